Describing an MDDataSet result costs as much as the result is big: the XMLA monitor walks every cell of the dataset just to print its cell count. For large MDX queries this bookkeeping adds real work on top of the query itself. Callers should be able to cap how many cells are counted. When a result has more cells than the cap, the report should say so explicitly rather than print a misleading exact number. Code that builds the monitor today must keep its current behaviour, which counts every cell.

When the monitor has both an output stream and an HTTP response and the result is an IMDDataSet, buildResultDesc takes the cell iterator from getCellDataIterator. It loops on hasNextCell, calling nextCell and incrementing a long cellCount each time, and then appends "; CellCount: " followed by the total. The comment above the loop already admits the weakness: the cost grows with the result size. A query returning millions of cells has all of them walked a second time only to produce one number in a log line. The count is diagnostic. It is rarely worth a full pass, but knowing the order of magnitude is still useful.

What is missing is a way to bound that pass. I want an optional upper limit on the number of cells counted. Below or at the limit, the exact count is printed as today. Above it, the report states "more than" the limit. The reader then knows the number is a floor and not an exact figure, and the monitor stops touching cells once the limit is reached.

The question is where the limit comes from. The file already uses two styles. httpRequest and request are final and set in the constructor. outputStream and httpResponse are mutable and set afterwards through setters, because they only exist once the response is being written. A cell-count limit is configuration, known when the monitor is created, just like reportDetails and reportMemoryStats, which are passed to the constructor. So I make it a final field, maxCountedCells, set by a new five-argument constructor. The existing four-argument constructor delegates to the new one with an unlimited value. The listener currently creates monitors with the four-argument constructor, so it compiles unchanged and keeps counting every cell. A setter would also work, but it would put configuration next to the runtime collaborators for no reason.

For the unlimited value I take any non-positive number. The public constant NO_CELL_COUNT_LIMIT, set to 0L, gives callers a name to pass. Treating zero and negatives alike avoids an odd case where a limit of zero would mean "count nothing" and print "more than 0" for every non-empty dataset. I also considered dropping the count entirely when details are off, as the slicer axis drops its hierarchy names. That would silently change the output for every existing caller, so it is not an option here.

The loop changes so that the check comes before consuming a cell. While hasNextCell is true, if the limit is positive and cellCount has already reached it, I set a cellCountTruncated flag and break. Otherwise I call nextCell and increment as before. Checking inside the loop, after hasNextCell has confirmed another cell exists, is what makes the "more than" wording honest. A dataset with exactly as many cells as the limit ends with hasNextCell returning false, so it reports the exact number and is not flagged. After the loop, the builder appends "; CellCount: ", then "more than " only when the flag is set, then the count.

Take a limit of 1000. A dataset of 1000 cells reports "; CellCount: 1000", both today and afterwards. A dataset of 250000 cells reports "; CellCount: 250000" today after 250000 iterations. With the limit it reports "; CellCount: more than 1000" after 1000 calls to nextCell and 1001 calls to hasNextCell. Without a limit, meaning the four-argument constructor or NO_CELL_COUNT_LIMIT, the condition `this.maxCountedCells > 0` is false on every iteration. The loop then behaves exactly as now, and an empty dataset still reports 0.

Breaking out early leaves the iterator partly consumed. The current code leaves it fully exhausted, and nothing after the count uses it: the rest of the method reads getOlapInfo. getCellDataIterator probably hands out a fresh iterator on each call, so serialising the result elsewhere should not be affected either way. The rest of the description is left alone: axes, hierarchies, size and content type.

The comment above the loop must be rewritten. It currently says counting walks every cell, which stops being true once a limit is set. The new wording says the walk stops at the limit when more cells remain, and still notes that an empty dataset reports 0. The new field and the new constructor get javadoc in the file's style, and the new constructor documents what a non-positive limit means.

A test should pin down the boundary with a mocked IMDDataSet whose iterator yields a chosen number of cells. With a limit of 3, exactly 3 cells must print "CellCount: 3", and 4 cells must print "CellCount: more than 3" with nextCell called exactly 3 times. With the four-argument constructor, 4 cells must print "CellCount: 4". A negative limit should behave like no limit. The RowSet branch and the fallback to super.buildResultDesc need no new cases, because they do not touch the count.

@@ -49,10 +49,15 @@
     /** Generic string used when a value is not available */
     private static final String N_A = "n/a";
 
+    /** Value of the cell count limit meaning that all the cells of an MDDataSet result are counted */
+    public static final long NO_CELL_COUNT_LIMIT = 0L;
+
     /** The servlet request of the XMLA request */
     protected final HttpServletRequest httpRequest;
     /** The XMLA request handed to the handler method */
     protected final IRequest request;
+    /** Maximum number of cells counted when describing an MDDataSet result, a non-positive value meaning no limit */
+    protected final long maxCountedCells;
 
     // These fields are not final: they are set after construction
     /** The output stream that is filled with the response of the XMLA request */
@@ -73,10 +78,22 @@
      * @param reportDetails whether details should be reported
      */
     public XmlaQueryMonitor(final HttpServletRequest httpRequest, final IRequest request, final boolean reportMemoryStats, final boolean reportDetails) {
+        this(httpRequest, request, reportMemoryStats, reportDetails, NO_CELL_COUNT_LIMIT);
+    }
+
+    /**
+     * The constructor, with a limit on the number of cells counted for an MDDataSet result
+     * @param httpRequest the HTTP request from the <u>incoming</u> query
+     * @param request the XMLA request from the <u>incoming</u> query
+     * @param reportMemoryStats should memory information be collected and reported at creation and close time
+     * @param reportDetails whether details should be reported
+     * @param maxCountedCells maximum number of cells counted in an MDDataSet result; a non-positive value counts them all
+     */
+    public XmlaQueryMonitor(final HttpServletRequest httpRequest, final IRequest request, final boolean reportMemoryStats, final boolean reportDetails, final long maxCountedCells) {
         super(reportMemoryStats, reportDetails);
         this.httpRequest = httpRequest;
         this.request = request;
-
+        this.maxCountedCells = maxCountedCells;
     }
 
     /**
@@ -193,13 +210,24 @@
                     final IMDDataSet mdDataSet = (IMDDataSet) this.result;
                     final IMdxCellIterator cellIterator = mdDataSet.getCellDataIterator();
                     long cellCount = 0L;
-                    // Counting walks every cell, so the cost grows with the result size. An empty
-                    // dataset reports 0.
+                    boolean cellCountTruncated = false;
+                    // Without a limit, counting walks every cell, so the cost grows with the result
+                    // size. With a positive limit, counting stops once the limit is reached while
+                    // more cells remain, and the count is reported as "more than" the limit. An
+                    // empty dataset reports 0.
                     while (cellIterator.hasNextCell()) {
+                        if (this.maxCountedCells > 0 && cellCount >= this.maxCountedCells) {
+                            cellCountTruncated = true;
+                            break;
+                        }
                         cellIterator.nextCell();
                         cellCount++;
                     }
-                    reportBuilder.append("; CellCount: ").append(cellCount);
+                    reportBuilder.append("; CellCount: ");
+                    if (cellCountTruncated) {
+                        reportBuilder.append("more than ");
+                    }
+                    reportBuilder.append(cellCount);
 
                     // Collect axes and dimension info
                     final IOlapInfo olapInfo = mdDataSet.getOlapInfo();
